The speed test screen keeps track of the current IP address and the connected VPN server and passes both to the card at the top, but the card never shows them. People checking their Wi-Fi security therefore cannot tell which address they appear under, or whether a VPN server is in use.

Show both in that card at all times, and update them as the VPN connects and disconnects. Missing or pending values must read sensibly: no "null", no placeholder address, and no server address presented as the device's own after disconnecting.

MainTestCard already takes selectedServerIp, connectedServer, isConnected and isInitial, yet nothing in its body draws any of them. Its last element is the optional tap_to_scan hint, and after that the column closes. Meanwhile SpeedTestScreen runs an effect keyed on selectedServer and connectionStatus whose connected branch works out an address and hands it to homeViewModel, and it builds a connectedServer label. That work ends in parameters nobody reads, so the natural next step is to finish the feature where the data already arrives.

I want the details at the foot of the card, not in the statistics grid or a separate card. The values are already delivered to MainTestCard, so no new route through the screen is needed. They are also independent of any test result, which makes them a poor match for numbers that are meaningful only around a run. So the new section sits after the hint's AnimatedVisibility, outside it, and is drawn whatever the test status is.

Putting these values on screen exposes weaknesses that are harmless while they stay hidden. The first is the server label. It is built with a string template, and a template prints a missing field as the word null. With a connected server whose ipName is null and whose serverCity is Paris, the present line produces "null, Paris". With both fields missing it produces "null, null".

I replace the template with a join over the parts that exist and are not blank. The same half-filled server then gives "Paris", and a server with both parts still gives them separated by a comma and a space, as before. With neither part the label is an empty string, which the card can recognise and turn into a neutral marker. This assumes both fields are strings, which they probably are given how they are used as display text.

The second weakness is the placeholder address. When the VPN is connected but selectedServer has no ip, the effect stores "0.0.0.0". Displayed raw, that looks like a real answer. I give the literal a private name, UNKNOWN_SERVER_IP, use it in the effect, and have the card treat it like a blank address. The value passed to updateSelectedServerIp is unchanged, because the home view model may well rely on it.

The third is subtler. While connected, the effect stores the server's address in the home state. After a disconnect it asks for the public address, and that answer takes time or may never come. Until it does, the home state probably still holds the server's address, and the card would present it as the device's own next to a line saying no VPN is in use. That is precisely the wrong message on a security screen.

I could fix that by resetting the home state at the moment of disconnecting, but the state belongs to homeViewModel and other screens probably read it. A blanked address there would be a side effect of a display decision made here. Instead I derive shownIp locally: if the VPN is not connected and the home address equals the selected server's address, the content receives an empty string; otherwise it receives the home address as it does now.

To compare the two I need the server's address outside the effect as well, so I lift the substringBefore expression into serverIp above it. The effect then uses serverIp with the same fallback. Since serverIp depends only on selectedServer, and selectedServer is one of the effect's keys, a new server restarts the effect with the new value. I also write the status check with the short VPNStatus name used elsewhere on the screen; the condition is the same.

For missing values I use two short markers. "---" means a value that is expected but not there yet, and "N/A" means one that does not apply. For the address, a usable value wins; failing that, isInitial decides. Its name is vague, but the content passes isInitiallyConnected into it, so it probably reflects whether the device was online when the screen opened. Online gives "---" because a lookup can still answer, and offline gives "N/A".

The server line needs one more distinction. With only isConnected available, a VPN in the middle of connecting would read "N/A", as if nothing were happening. The content already has connectionStatus, so I pass isConnecting to the card. The parameter comes last and defaults to false, so any other caller of MainTestCard still compiles, though it will now display the details too. A small dot repeats the state in colour: green when connected, orange while connecting and the tertiary text colour otherwise. The text carries the meaning on its own, so colour is never the only signal.

Long server names are the main layout risk. Each detail is a row with a label at the start and the value taking the remaining width, aligned to the end, limited to a single line and cut with an ellipsis. That keeps the card's height steady when the server changes. It needs TextAlign and TextOverflow, both from the Compose text package, so two imports come along.

The labels are "IP" and "VPN" written directly in the code. I would normally prefer string resources, but this work stays within one file and I do not want to refer to resource names that may not exist. Both abbreviations are widely understood across languages, so the cost is small. They can move to resources later without touching the logic.

One limitation remains. If the user disconnects and picks a different server before the public lookup answers, the home state may briefly hold the previous server's address, which no longer equals serverIp and would be displayed. Covering that would mean remembering every address the screen has stored, which seems out of proportion for a short window. It is also worth checking that server addresses are always IPv4, since cutting at the first colon would shorten an IPv6 address; that behaviour exists today and I leave it alone.

Tests should pin down the text for each combination. Passing "0.0.0.0" or an empty address with isInitial true should show "---", and with isInitial false "N/A". A connected card with "Paris" should show "Paris", a connected card with an empty label "---", a connecting one "---", and a disconnected one "N/A". At screen level, the case that matters most is a disconnect with a lookup that returns nothing: the server's address must disappear from the card.

@@ -76,6 +76,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -94,7 +96,8 @@
 /**
  * Header card with a shield icon, a one-line status message, and a "tap to scan" hint. The icon
  * and the hint both change only once a test is finished or has failed; before that the plain
- * shield and the prompt text are shown.
+ * shield and the prompt text are shown. The foot of the card always lists the current IP address
+ * and the VPN server in use, whatever the test status is.
  */
 @Composable
 fun MainTestCard(
@@ -103,6 +106,7 @@
     connectedServer: String,
     isConnected: Boolean,
     isInitial: Boolean,
+    isConnecting: Boolean = false,
 ) {
 
     val isTesting = uiState.status == TestStatus.TESTING
@@ -272,7 +276,115 @@
                         .padding(top = 4.dp, start = 14.dp)
                 )
             }
-        }
+
+            // Kept outside the animated hint, because the address and the server do not depend on
+            // a test having run.
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+                thickness = 1.dp,
+                color = LocalAppColors.current.surfacePrimary
+            )
+
+            TestCardConnectionDetails(
+                modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+                selectedServerIp = selectedServerIp,
+                connectedServer = connectedServer,
+                isConnected = isConnected,
+                isConnecting = isConnecting,
+                isInitial = isInitial
+            )
+        }
+    }
+}
+
+// Stored as the selected IP when the VPN is connected but the server's address is not known. It is
+// never shown to the user.
+private const val UNKNOWN_SERVER_IP = "0.0.0.0"
+
+/**
+ * The two lines at the foot of MainTestCard: the current IP address and the VPN server in use.
+ * "---" stands for a value that is still expected, and "N/A" for one that does not apply.
+ */
+@Composable
+private fun TestCardConnectionDetails(
+    modifier: Modifier = Modifier,
+    selectedServerIp: String,
+    connectedServer: String,
+    isConnected: Boolean,
+    isConnecting: Boolean,
+    isInitial: Boolean
+) {
+    val hasIp = selectedServerIp.isNotBlank() && selectedServerIp != UNKNOWN_SERVER_IP
+    // Without an address, a screen opened online is still waiting for the lookup, while one opened
+    // offline has nothing to wait for.
+    val ipText = when {
+        hasIp -> selectedServerIp
+        isInitial -> "---"
+        else -> "N/A"
+    }
+
+    // Example: connected to a server with no name or city gives "---", and so does connecting.
+    // Only a VPN that is neither connected nor connecting gives "N/A".
+    val serverText = when {
+        isConnected && connectedServer.isNotBlank() -> connectedServer
+        isConnected || isConnecting -> "---"
+        else -> "N/A"
+    }
+
+    val statusColor = when {
+        isConnected -> LocalAppColors.current.textColorGreen
+        isConnecting -> LocalAppColors.current.textColorOrange
+        else -> LocalAppColors.current.textTertiary
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        ConnectionDetailRow(label = "IP", value = ipText)
+        ConnectionDetailRow(label = "VPN", value = serverText, statusColor = statusColor)
+    }
+}
+
+/**
+ * One label and value line. The value takes the width left over by the label and is cut with an
+ * ellipsis, so a long server name does not change the height of the card.
+ */
+@Composable
+private fun ConnectionDetailRow(
+    label: String,
+    value: String,
+    statusColor: Color? = null
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = SettingsTypography.headlineSmall,
+            color = LocalAppColors.current.textSecondaryAlt
+        )
+        if (statusColor != null) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(statusColor)
+            )
+        }
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = LocalAppColors.current.textPrimaryAlt,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = InterFontFamily,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -306,11 +418,14 @@
     val isConnected = remember { ConnectivityObserver.isConnected() }
     val coroutineScope = rememberCoroutineScope()
 
+    // The server's address without its port, or null while no server is known.
+    val serverIp = selectedServer?.ip?.substringBefore(":")
+
     // Keyed on both server and status, so the effect restarts when either one changes. A public IP
     // lookup still in flight from the previous run is cancelled.
     LaunchedEffect(selectedServer, connectionStatus) {
-        if (connectionStatus == com.melmeza.vpnsdk.model.VPNStatus.Connected) {
-            val ip = selectedServer?.ip?.substringBefore(":") ?: "0.0.0.0"
+        if (connectionStatus == VPNStatus.Connected) {
+            val ip = serverIp ?: UNKNOWN_SERVER_IP
             homeViewModel.updateSelectedServerIp(ip)
         } else {
             // When not connected, the device's public IP is fetched from the SDK. A null or empty
@@ -324,10 +439,20 @@
         }
     }
 
-    // Kotlin string templates print null fields as "null", so a connected state with a partly
-    // filled server gives text such as "null, Paris".
+    // After a disconnect the home state can still hold the server's address until the public IP
+    // lookup answers. It is held back here, so it is not shown as the device's own address.
+    val shownIp = if (!isVpnConnected && homeUiState.selectedIp == serverIp) {
+        ""
+    } else {
+        homeUiState.selectedIp
+    }
+
+    // Only the known parts are joined, so a partly filled server gives text such as "Paris", and
+    // one with neither part gives an empty string.
     val connectedServer = if (isVpnConnected) {
-        "${selectedServer?.ipName}, ${selectedServer?.serverCity}"
+        listOfNotNull(selectedServer?.ipName, selectedServer?.serverCity)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     } else {
         ""
     }
@@ -390,7 +515,7 @@
         onNavigateBack = { onNavigateBack() },
         onConnectVpn =  {homeViewModel.onUserInitiatedConnect()},
         connectionStatus = connectionStatus,
-        selectedServerIp = homeUiState.selectedIp,
+        selectedServerIp = shownIp,
         connectedServer = connectedServer,
         isConnected = isVpnConnected,
         isInitiallyConnected = isConnected
@@ -459,7 +584,8 @@
                         selectedServerIp = selectedServerIp,
                         connectedServer = connectedServer,
                         isConnected = isConnected,
-                        isInitial = isInitiallyConnected
+                        isInitial = isInitiallyConnected,
+                        isConnecting = connectionStatus == VPNStatus.Connecting
                     )
                     // Status banner below the main test card
                     AnimatedVisibility(
